The start-or-continue screen counts down and then continues the old trip by itself, but nothing warns the user that time is running out. The timer only swaps one number for the next, so a driver looking elsewhere, or someone using a screen reader, can miss the choice.

The countdown should call for attention as it passes 20, 10 and 5 seconds: spoken for screen reader users at each, with a short vibration at the last two. The final ten seconds should stand out in colour, with only the number bold. Alerts should wait while another window is in front, then give the current time.

The whole visible side of the countdown is showCountdown. It joins the remaining time and the seconds string, makes the first two characters bold and puts the result into mTimerTextView. That is all the user gets: second 25 and second 3 look equally important, and no sound, speech or touch signal accompanies either. On a screen where the clock makes the decision if the user does not, that is a real gap.

For a screen reader user it is worse. This code makes no announcement when it replaces the text, so unless the layout marks the view as a live region, which still has to be checked, the timer can run out in silence. Marking it as a live region myself is the obvious shortcut, but it would speak on every tick and talk over the buttons the user is trying to find. A few chosen moments serve better, and I settle on 20, 10 and 5 seconds.

The presenters both call showCountdown with 30 minus the elapsed seconds, so the activity already receives everything it needs. I could put the alert logic in the presenters, but there are two of them and both would need the same rule, plus a wider view contract. How a remaining time is presented is the view's concern, so it belongs behind the existing method, whose signature stays as it is.

The rule for an alert must not depend on equality. If a tick is late and the value goes from 11 to 9, a test for exactly 10 would miss the most important warning. So I remember the last shown time and ask whether an alert time has been reached now that had not been reached before: the remaining time is at or below it, and the previous one was above it. A repeated value then triggers nothing, because the second comparison is strict.

The starting value of lastShownTime matters too. With Integer.MAX_VALUE, every alert time counts as not yet reached. A countdown that opens at 30 stays quiet, since 30 is above all three. One that opens at 18, because some time has already been used up, alerts at once, which is right: the user has less time than usual. One that opens at 3 passes all three alert times in a single step but still gives only one alert, since the result is a plain boolean.

The next question is when an alert can actually be delivered. A tick may arrive before the window is on screen, and an announcement from a view that is not attached to a window yet is probably lost. It may also arrive while a system dialog or another app is in front, and speaking or buzzing then would be confusing. Window focus answers both cases, and the activity can be asked for it directly through hasWindowFocus.

So an alert is first recorded in alertPending and then delivered if the window has focus. If it does not, onWindowFocusChanged delivers it when focus arrives. I prefer this to onResume, because on first launch onResume runs before the content view is attached. The delivered text uses lastShownTime and not the value that triggered the alert, so someone who returns after a dialog hears the time that is left now. If 20 and 10 both pass meanwhile, they collapse into one alert.

The focus callback can also run when the screen has never shown a countdown and the timer view may not be bound. That is safe because only showCountdown sets alertPending, and it has used mTimerTextView by then. The delivery step also checks isFinishing, so a choice that is already made, or a press of back, is not followed by a late warning.

The announcement needs context, because the user may be focused on something else when it comes. A bare number of seconds says little. I put the screen's title, through getToolbarTitleRes, in front of the same time text the view shows. A sentence saying that the old trip is about to continue would be clearer still, but it needs a new translated string, and I want to stay with texts that already exist.

For touch I use performHapticFeedback on the timer view with the long press constant. It needs no permission, unlike the vibrator service, and by default it respects the system setting for touch feedback. It fires only when the remaining time is within the warning time, so at 10 and 5 but not at 20, where a spoken hint is enough. The colour applies to the whole text from 10 downwards. It is never the only signal, as the number itself is still there, but its contrast against the layout's background has to be checked by eye.

The bold span deserves attention while I am in the method. The fixed end of 2 fits two-digit values, but for a single digit it also covers the space after it, as the present comment admits. With the final seconds now styled on purpose, I want the span to cover the number and nothing else, so its end becomes the length of the number. The difference on screen is at most the width of one space.

Take remainingTime 10 after 11, with the window focused and the seconds string reading "seconds". At present the view shows "10 seconds" with characters 0 to 2 bold, and nothing more happens. With the new lines the text and the bold part are the same, the whole text is in the warning colour, 10 <= 10 and 10 < 11 hold, so the title followed by ", 10 seconds" is announced and the view gives haptic feedback. The next call with 9 keeps the colour, but 10 < 10 is false for the previous value, and 5 is not reached, so it stays quiet.

Now take 5 after 6. At present the bold range is "5 " including the space; afterwards it is just "5", in colour, with an alert. A value of 25 after 26 gives the same text and the same bold digits as today, no colour and no alert. This confirms that the early part of the countdown is left alone, which matters because constant signals would soon be ignored.

A test should pin down the sequence 30 down to 0 and expect exactly three announcements and two haptic calls. It should also cover a skip from 11 to 9, an opening value of 18, an opening value of 3, and a run where focus is missing from 12 to 8 and then returns, which must give one alert that says 8. For the text, the colour span should be absent at 11 and present at 10, and the bold span should end at 2 for 10 and at 1 for 9. How the announcement mixes with what a screen reader says on its own when a window gains focus is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * a presenter from the application's Dagger graph. Unless the presenter says to skip, it then
  * shows the layout and starts the countdown. Button clicks, back and destruction are forwarded to
  * the presenter, which calls back through StartOrContinueViewContract to update the timer text or
- * navigate away.
+ * navigate away. Before the old trip is continued automatically, the screen alerts the user at a
+ * few fixed remaining times, by an announcement for screen readers and, near the end, by haptic
+ * feedback and a warning colour. Alerts wait until the window has focus.
  */
 package de.velleren.connected.livedashboard.tripconundrum;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,16 @@
 @ToolbarNoBackButton
 public final class StartOrContinueTripActivity extends BaseActivity implements
         StartOrContinueViewContract {
+    /**
+     * Remaining seconds at which the user is alerted, in the order in which they are reached.
+     */
+    private static final int[] ALERT_TIMES = {20, 10, 5};
+    /**
+     * From this many remaining seconds on, the timer is coloured and alerts can also be felt.
+     */
+    private static final int WARNING_TIME = 10;
+    private static final int WARNING_COLOR = 0xFFE53935;
+
     @Inject
     AccountProvider mAccountProvider;
     @Inject
@@ -50,6 +64,10 @@
     LiveDongleProvider mLiveDongleProvider;
     @BindView(R.id.timerTextView)
     TextView mTimerTextView;
+    // Starts above every alert time, so a countdown that opens late still alerts the user.
+    private int lastShownTime = Integer.MAX_VALUE;
+    // Set when an alert time is reached and cleared once the user has been alerted.
+    private boolean alertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on an alert time that was reached before the window was in front.
+        if (hasFocus) {
+            deliverPendingAlert();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Timber.tag("AUTO_CONT").i("onDestroy");
         // Lets the presenter release its timer; the no-dongle presenter also continues the old
@@ -142,13 +169,58 @@
 
     @Override
     public void showCountdown(int remainingTime) {
+        SpannableString str = new SpannableString(getRemainingTimeText(remainingTime));
+        // Bolds the number only, however many digits it has.
+        int numberLength = String.valueOf(remainingTime).length();
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, numberLength,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (remainingTime <= WARNING_TIME) {
+            str.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, str.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTimerTextView.setText(str);
+
+        if (reachesAlertTime(lastShownTime, remainingTime)) {
+            alertPending = true;
+        }
+        lastShownTime = remainingTime;
+        deliverPendingAlert();
+    }
+
+    private String getRemainingTimeText(int remainingTime) {
         Resources resources = getResources();
-        SpannableString str = new SpannableString(remainingTime + " " + resources.getString(
-                R.string.seconds));
-        // Bolds the first two characters: for 12 that is "12", and for 5 it is "5" plus the
-        // following space.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTimerTextView.setText(str);
+        return remainingTime + " " + resources.getString(R.string.seconds);
+    }
+
+    /**
+     * Tells whether an alert time lies between the two values, so that a skipped second does not
+     * swallow an alert and a repeated one does not cause a second alert.
+     */
+    private static boolean reachesAlertTime(int previousTime, int remainingTime) {
+        for (int alertTime : ALERT_TIMES) {
+            if (remainingTime <= alertTime && alertTime < previousTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Alerts the user to the time that is left now, if an alert is due and the window is in front.
+     * Otherwise the alert stays pending until the window gains focus.
+     */
+    private void deliverPendingAlert() {
+        if (!alertPending || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        alertPending = false;
+
+        // The title tells screen reader users what the remaining time refers to.
+        mTimerTextView.announceForAccessibility(getString(getToolbarTitleRes()) + ", "
+                + getRemainingTimeText(lastShownTime));
+        if (lastShownTime <= WARNING_TIME) {
+            mTimerTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
